When a Google+ sign-in fails and the user has asked to log in, the callback only acts if the failure carries a resolution. A failure without one, such as missing or outdated Play services, leaves the login request pending and shows the user nothing. A resolution screen that cannot be started makes the callback reconnect at once, with no limit. If the same failure keeps coming back, the client loops between connecting and failing. A failed login attempt should end visibly, with the platform's error dialog where one exists, after a bounded number of retries.

Today `onConnectionFailed` always clears `firstConnect`. After that it does something only when `result.hasResolution()` and `that.loginRequested` are both true. In that case it sets `resolving` and starts the resolution for request code 10001. If `startResolutionForResult` throws `IntentSender.SendIntentException`, it clears `resolving` and calls `that.apiClient.connect()` straight away. In every other case the method returns quietly.

That leaves two gaps, both visible in the condition and the catch block. First, a failure with no resolution while a login is requested falls through the `if`. `loginRequested` stays true, no screen appears, and the user's tap has no visible result. Second, the catch block reconnects with no count. If the next connection fails the same way and the intent sender fails again, the cycle repeats. Nothing in these lines ever stops it. Take a result with a resolution whose intent sender is dead. Today that gives connect, fail, throw, connect, and so on without end.

I want a requested login to end in one of two ways. Either the resolution screen opens, or the attempt is given up. Giving up should have a visible reason where the platform offers one. The Play services library the file already uses provides `GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode)`. `that.activity` is already passed to `startResolutionForResult` as an Activity, so it fits here too. I pass the same request code. The helper's result handling then treats a successful fix, such as an installed update, like a finished resolution and connects again. To keep the request code in one place, I pull 10001 into a constant. The comment that explained the literal moves onto that constant's doc.

Bounding the retries needs state that outlives one call. I keep a counter on the callback rather than on the helper. The helper creates one callback for itself, so the counter probably lives as long as the client it serves. Keeping it here also avoids touching the helper. The counter resets in three cases. It resets on `onConnected`, because a good connection ends the run of failures. It resets on any connection failure that arrives while no login is requested, so a run of failures never carries over to a later, separate login request. It also resets when the attempt is given up, so a fresh login request gets the full allowance again. I cap it at three reconnects. That is enough to ride out a transient intent-sender failure without the client spinning.

Giving up means clearing `loginRequested`, resetting the counter and showing the error dialog if there is one. `getErrorDialog` returns null for error codes it has no dialog for, so the show call must be guarded. I put this in one private method. It has two callers, the no-resolution branch and the exhausted-retry branch, and both must behave the same. Clearing `loginRequested` matters. Otherwise a later background failure would still count as a pending login and could open a resolution screen the user no longer expects. Clearing it matches what `onConnected` already does before it fetches a token.

I could instead retry in `onConnectionSuspended`. The client restores suspended connections on its own, though, and the problem here is a failure path, not a suspension. So I leave that method empty. I also considered retrying when there is no resolution, but reconnecting would most likely fail the same way. Showing the dialog is the only step that can change the outcome.

When a failure comes with no login requested, nothing else changes: `firstConnect` is cleared as before, the retry counter is reset and the method returns early. The success path in `onConnected` keeps its branches. Only the counter reset goes in ahead of the `firstConnect` check. The header comment describes failure handling, so it needs a sentence about giving up.

Two examples with the new lines. First, a failure whose intent sender keeps throwing while `loginRequested` is true. It reconnects three times, with `resolutionRetries` going 1, 2, 3. On the fourth throw it logs, clears `loginRequested`, resets the counter and shows the error dialog if one exists. Second, a failure with no resolution while `loginRequested` is true, say a service-missing code. Today `loginRequested` stays true and nothing shows. Now the dialog for that code appears and `loginRequested` becomes false.

A test should cover several cases. With a mocked result that has a resolution and a throwing intent sender, `connect()` should be called exactly three times before `loginRequested` turns false. A result without a resolution should clear `loginRequested` on the first failure, and with `loginRequested` false nothing should be shown and `connect()` never called. A successful `onConnected` between failures should restore the full retry allowance. So should a failure that arrives while no login is requested.

@@ -2,7 +2,10 @@
  * Receives connection events from a GoogleApiClient for a GplusLoginHelper and updates that
  * helper's sign-in flags. It holds the helper only weakly, so each callback does nothing once the
  * helper has been collected. A failed connection starts a resolution screen only while a login is
- * requested. A successful connection either clears the default account on the first connect or
+ * requested. If that screen cannot be started, it reconnects a few times and then gives the login
+ * up. A failure without a resolution gives the login up at once. Giving up clears the request and
+ * shows the Play services error dialog when there is one. A successful connection either clears
+ * the default account on the first connect or
  * asks the helper for a token.
  */
 package unnamed;
@@ -10,7 +13,10 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 
+import android.app.Dialog;
+
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -22,6 +28,22 @@
      * Weak, so a pending callback does not keep the helper, and through it the activity, alive.
      */
     WeakReference<GplusLoginHelper> owner;
+
+    /**
+     * Request code of the resolution and error screens; GplusLoginHelper.onActivityResult checks
+     * it and on RESULT_OK connects again.
+     */
+    static final int RESOLUTION_REQUEST_CODE = 10001;
+
+    /**
+     * How often a resolution that cannot be started may reconnect before the login is given up.
+     */
+    static final int MAX_RESOLUTION_RETRIES = 3;
+
+    /**
+     * Reconnects made since the last successful connection because a resolution could not start.
+     */
+    int resolutionRetries;
 
     public GplusCallback(GplusLoginHelper owner) {
         this.owner = new WeakReference<GplusLoginHelper>(owner);
@@ -36,20 +58,45 @@
         GplusLoginHelper that = owner.get();
         if (that != null) {
             that.firstConnect = false;
-            if(result.hasResolution() && that.loginRequested) {
+            if (!that.loginRequested) {
+                // A failure outside a login ends any run of retries.
+                resolutionRetries = 0;
+                return;
+            }
+            if (result.hasResolution()) {
                 try {
                     that.resolving = true;
-                    // Request code 10001 is the one GplusLoginHelper.onActivityResult checks; on
-                    // RESULT_OK it connects again.
-                    result.startResolutionForResult(that.activity, 10001);
+                    result.startResolutionForResult(that.activity, RESOLUTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     // Clearing resolving lets GplusLoginHelper.connect() reconnect again for a
                     // pending login.
                     that.resolving = false;
-                    Logger.debug("GplusCallback onConnectionFailed mPlusClient.connect()");
-                    that.apiClient.connect();
+                    if (resolutionRetries < MAX_RESOLUTION_RETRIES) {
+                        resolutionRetries++;
+                        Logger.debug("GplusCallback onConnectionFailed mPlusClient.connect()");
+                        that.apiClient.connect();
+                    } else {
+                        Logger.debug("GplusCallback onConnectionFailed giving up after " + resolutionRetries + " retries");
+                        giveUp(that, result);
+                    }
                 }
+            } else {
+                giveUp(that, result);
             }
+        }
+    }
+
+    /**
+     * Ends a requested login that cannot be resolved here and shows the Play services error dialog
+     * for the failure, if it has one.
+     */
+    private void giveUp(GplusLoginHelper that, ConnectionResult result) {
+        that.loginRequested = false;
+        resolutionRetries = 0;
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), that.activity,
+                RESOLUTION_REQUEST_CODE);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -62,6 +109,8 @@
         Logger.debug("GplusCallback onConnected");
         GplusLoginHelper that = owner.get();
         if (that != null) {
+            // A good connection ends any run of failed resolution starts.
+            resolutionRetries = 0;
             // The first connection only clears the default account and fetches no token. A failure
             // also clears firstConnect, so the next connection fetches one.
             if (that.firstConnect) {
